The renderer test only covers one error selection followed by a good one. It never checks what happens when two error items are selected in a row, where the border could be wrapped twice and the original lost. It also never checks a good cell's text and icon. Both cases should be covered.

The existing test selects "bad" and checks that the border becomes a CompoundBorder with a warning-coloured LineBorder outside. It then selects "good" and checks, with assertSame, that the original border object comes back and the font is plain. That sequence cannot catch a renderer that wraps whatever border is current rather than the original one. With such a renderer, selecting "bad" and then "bad too" would nest a compound border inside another. Returning to "good" might then restore only the inner wrapper. The cell checks have a similar gap: text and icon are asserted only for the "bad" cell. For the "good" cell only the background is checked, so a renderer that took text from the strategy only for error items would still pass.

I want a separate test method for the consecutive-error case, so that a failure names that scenario directly. Stretching the existing method further would only hide it. The new test builds a combo with "good", "bad" and "bad too" and binds the same strategy, which flags both "bad" items because their text starts with "bad". After the second error selection, the border must still be a CompoundBorder. Its inside border must be the very same originalBorder, which pins down that the wrap happens exactly once. Its outside must be a LineBorder in the undefined.warning colour, and the font must be italic. Selecting "good" afterwards must give back originalBorder itself, with Font.PLAIN.

For the cells, I add two assertions to the existing method. The "good" label must read "Item good", as the strategy's getText gives, and must carry ICON. That mirrors what is already asserted for the "bad" cell.

As an example, "bad" then "bad too" should yield a CompoundBorder whose getInsideBorder() is originalBorder. A double wrap would instead yield another CompoundBorder there, and assertSame would fail. If the outside were not a LineBorder, the cast itself would fail loudly. The header comment already says the renderer wraps the border and restores the original, so it stays accurate.

@@ -82,6 +82,8 @@
         assertSame(ICON, bad.getIcon());
         assertEquals(UIManager.getColor("undefined.warning"), bad.getBackground());
         JLabel good = (JLabel) comboBox.getRenderer().getListCellRendererComponent(list, "good", 0, false, false);
+        assertEquals("Item good", good.getText());
+        assertSame(ICON, good.getIcon());
         // A good cell keeps the look and feel's ComboBox background.
         assertEquals(UIManager.getColor("ComboBox.background"), good.getBackground());
 
@@ -90,4 +92,24 @@
         comboBox.setModel(new DefaultComboBoxModel(new String[] {"bad again"}));
         assertTrue(comboBox.getFont().isItalic());
     }
+
+    @Test
+    public void consecutiveErrorSelectionsWrapTheOriginalBorderOnlyOnce()
+    {
+        JComboBox comboBox = new JComboBox(new String[] {"good", "bad", "bad too"});
+        Border originalBorder = comboBox.getBorder();
+        ComboBoxRenderer.bindRenderer(comboBox, strategy);
+
+        comboBox.setSelectedItem("bad");
+        comboBox.setSelectedItem("bad too");
+        // A second error in a row must not wrap the already wrapped border again.
+        CompoundBorder border = (CompoundBorder) comboBox.getBorder();
+        assertSame(originalBorder, border.getInsideBorder());
+        assertEquals(UIManager.getColor("undefined.warning"), ((LineBorder) border.getOutsideBorder()).getLineColor());
+        assertTrue(comboBox.getFont().isItalic());
+
+        comboBox.setSelectedItem("good");
+        assertSame(originalBorder, comboBox.getBorder());
+        assertEquals(Font.PLAIN, comboBox.getFont().getStyle());
+    }
 }
